When subtitles are searched for an episode, only rows named with an "S03E07" or "S3E07" style tag are offered. Listings that write the same episode as "3x07" or "03x07" are silently skipped, so a viewer can miss usable subtitles. Rows in that style should be offered for the current episode too, without letting in other episodes. Rows found today, and movie searches, must stay as they are.

With `mType` at 1, a row survives only if `keyName.contains` finds `mEpisode_1` or `mEpisode_2`. Those two strings differ only in how the season is padded, and both need a literal S and E. The other common way to write an episode, season and number joined by an x, never matches. Nothing tells the user that a row was dropped, so the list simply looks shorter than the page it came from. The player passes 1 for shows and sets both the season and the episode, so the numbers needed for a second comparison are already in the task.

The cheapest idea would be two more strings, "3x07" and "03x07", checked with `contains` as well. That is not safe here. The S in front of the existing tags stops season 13 from passing as season 3, but the x form has no such marker: "Show 13x07" contains "3x07". An unpadded "3x1" would likewise sit inside "3x12". So I want digit boundaries on both sides, which a small regular expression expresses directly. It also takes an optional leading zero on either number and either case of the x, instead of a growing list of variants.

For season 3 and episode 7, "Show.S3E07.720p" passes now and still passes, because the two `contains` checks run first and are unchanged. "Show 3x07 HDTV" fails both checks today and is dropped; with the new check it is delivered. "Show 13x07" stays out because the 3 follows a digit, and "Show 3x071" stays out because a digit follows the 7. A resolution such as "1920x1080" does not pass as season 20, episode 10 either, since digits surround that part on both sides.

I put the whole test in one helper that reads `mCurrentSeason` and `mCurrentEpisode` directly, next to `getSub`, so the row loop asks a single question. The pattern is built for each row that lacks a plain tag. One listing page has probably at most a few hundred rows and has just cost a network request, so keeping a compiled pattern around is not worth extra state. The branch for other types does not call the helper, so movie searches see no difference. The comment at the top describes the filter as a single tag, so it has to mention both forms.

Callers will notice that an episode search can now deliver more rows than before, in page order along with the others. That is the intent, and it needs no new call from them. A test should serve rows named with "S01E02", "1x02", "01X02", "11x02" and "1x021" for season 1, episode 2, and expect exactly the first three. A second search with type 0 over the same rows should still deliver all five.

@@ -1,10 +1,10 @@
 /*
  * Fetches a subtitle listing page built from a detail URL and a language name. It scans each ".a1"
  * row and passes each qualifying link to the listener as a Subtitles object. When the type is 1,
- * only rows whose name contains the season/episode tag built from the current season and episode
- * are kept. Listener calls happen one per row on the background thread, and doInBackground returns
- * null, so results arrive only through the listener. The setters must run before execute to take
- * effect.
+ * only rows whose name carries the current season and episode are kept, written either as a tag
+ * such as "S03E07" or in the form "3x07". Listener calls happen one per row on the background
+ * thread, and doInBackground returns null, so results arrive only through the listener. The
+ * setters must run before execute to take effect.
  */
 package com.veldalio.lithiumplayer.task;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -130,6 +131,22 @@
         super.onPostExecute(subtitles);
     }
 
+    /**
+     * Tells whether a row name belongs to the current season and episode. Both the "S03E07" tags
+     * and the "3x07" form are accepted, the latter with or without leading zeros.
+     */
+    private boolean isCurrentEpisode(String keyName, String mEpisode_1, String mEpisode_2) {
+        // Either season form matches: a name such as "Show.S3E07.720p" contains episode_2 even
+        // though it lacks "S03E07".
+        if (keyName.contains(mEpisode_1) || keyName.contains(mEpisode_2)) {
+            return true;
+        }
+        // No digit may touch either end, so "13x07" is not taken for season 3 and "3x071" is not
+        // taken for episode 7.
+        String crossForm = "(?<!\\d)0?" + mCurrentSeason + "[xX]0?" + mCurrentEpisode + "(?!\\d)";
+        return Pattern.compile(crossForm).matcher(keyName).find();
+    }
+
     private void getSub(String url, int type, String countryName, String mEpisode_1, String mEpisode_2) {
         try {
             // Without ignoreHttpErrors, Jsoup throws on an error status; the catch below prints it
@@ -150,9 +167,7 @@
                             // Filtering reads the field mType rather than this method's type
                             // parameter.
                             if (mType == 1) {
-                                // Either season form matches: a name such as "Show.S3E07.720p"
-                                // contains episode_2 even though it lacks "S03E07".
-                                if (keyName.contains(mEpisode_1) || keyName.contains(mEpisode_2)) {
+                                if (isCurrentEpisode(keyName, mEpisode_1, mEpisode_2)) {
                                     // The href is site-relative, so the base URL from the property
                                     // or default is put in front of it.
                                     String link_sub = System.getProperty("subscene.url", "https://subscene.com") + link;
